Tapping the "see all" ranking link in the answer challenge result footer crashes the app if the footer's model has no tdid yet. The tap should instead show a short message that the ranking isn't available, and later taps should work once the id exists.

The click listener passes data?.tdid!! straight into ExercisesRankDialog.getInstance. The row is bound whenever data itself is non-null, so the link can be tapped even when the model carries no id. In that state the !! throws a null pointer exception on the main thread, and an unfinished footer takes the whole result screen down. AnswerChallengeResultAct constructs the adapter with footerVm and calls refresh with footerVm as well, so there is probably a window in which the row shows before the id is filled in. Whether tdid is declared nullable in ACRFooterViewModel still has to be checked, but the listener should not depend on the answer.

I read data?.tdid into a local at the start of the click and handle null there. Disabling the link during binding is the obvious alternative, but the listener deliberately reads the id at click time. A link disabled at bind time would stay dead if the model gained its id without a rebind. Silently ignoring the tap would avoid the crash too, but the link would look broken, so a short Toast is better. Throwing with a clearer message would only help whoever reads the crash, not the person tapping.

With a model whose tdid is null, a tap today throws before any dialog is requested; afterwards it shows "Ranking is not available yet" and returns. With a model whose tdid is set, the same supportFragmentManager and the same id reach getInstance as now. The listener stays attached after the message, so a second tap once the id is there opens the dialog without rebinding.

The cast to BaseActivity stays, since a wrong context is a wiring mistake and not a loading state. The Toast wording is a literal here and could move to a string resource later. A test should bind a model without an id, tap, and expect no exception and no dialog, then supply the id and expect the dialog on the next tap.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -47,11 +48,18 @@
             return
         }
 
-        // The listener reads data?.tdid at click time, not at bind time. It needs context to be a
-        // BaseActivity, whose supportFragmentManager hosts the dialog.
+        // The listener reads data?.tdid at click time, not at bind time. Without a tdid there is no
+        // ranking to open, so the tap only shows a message; a later tap reads the id again.
+        // Opening the dialog needs context to be a BaseActivity, whose supportFragmentManager
+        // hosts it.
         holder.binding?.apply {
             seeAllRankListTv.setOnClickListener{
-                ExercisesRankDialog.getInstance((context as BaseActivity<*, *>).supportFragmentManager, data?.tdid!!)
+                val tdid = data?.tdid
+                if (tdid == null) {
+                    Toast.makeText(context, "Ranking is not available yet", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                ExercisesRankDialog.getInstance((context as BaseActivity<*, *>).supportFragmentManager, tdid)
             }
         }
 
